On the placeholder article screen the sports-score row appears as soon as the stub has a sports link, before any score exists. If the score download then fails, nothing happens: the row stays on screen empty for the life of the page, and tapping it does nothing useful.

When the score cannot be fetched, the row should be hidden instead of left blank. The next time the page becomes visible to the user, the score should be requested again, and the row should appear once a score arrives. A passing network hiccup should not leave a broken-looking row, and the score should not be lost for good.

Right now, when `populateArticle` finds a non-empty `sportsLink`, it first looks in `MyDataHolder` under "/individual/" plus the link. On a miss it builds an anonymous `Listeners.Listener_CoreDownload` inline and starts `downloadSportsLink`. Whether or not a download started, it calls `handleSportsScore`. That method shows the row whenever the link is non-empty and binds it only if `PeltatoUtils.checkForSportsScore` returns a game. The listener's `downloadFailed` body is empty. So a failed download never reaches the view, and the row stays visible with nothing bound.

The cause is simply that failure has no path into the UI. `handleSportsScore` only knows "link present" or "link absent" and has no notion of "we tried and could not get it". The fix is a piece of fragment state recording that the last score request failed. `handleSportsScore` then reads that state when deciding whether an unbound row should show.

I also want a retry. The natural moment is already in the class: `setUserVisibleHint`, which today rebinds the cube and, when `mIsVisible` is true, sets up Nativo. A user swiping back to this page is a good time to try again. Retrying on every `handleSportsScore` call or on a timer would be noisier and would add scheduling the fragment does not need.

To let both the first request and the retry build the same listener, I move the inline listener out of `populateArticle` into a method that takes the sports link. That method clears the failure flag and starts the download. Its `downloadFailed` forwards to a new failure handler, just as `downloadSuccessful` already forwards to `onDownloadSuccessful`. `populateArticle` keeps its cache lookup and its comment. On a miss it now just calls the request method.

The failure handler has to respect threading the same way `onDownloadSuccessful` does. Download callbacks may arrive off the main thread. So on the main looper it sets the failure flag and calls `handleSportsScore`. Otherwise it re-posts itself through `mHandler` and checks `isAdded()` again inside the runnable, because the fragment may detach in between. If `mHandler` is null off the main thread, nothing happens, mirroring the success path.

The new `handleSportsScore` logic is as follows. With a non-empty link, it asks `checkForSportsScore` first. If a game comes back, it shows and binds the row as before. If not, it shows the empty row only while no failure has been recorded. The row therefore still appears at once while the first download is in flight, which keeps today's behaviour for the normal case. With an empty link the row stays hidden. A score that is already available always wins over a stale failure flag, since the bind branch ignores the flag.

Take a stub with link "abc" and no "/individual/abc" entry, where the download fails. Today the row is made visible by `handleSportsScore` and never bound, so it stays an empty row indefinitely. With the new logic the row is first shown empty. The failure callback then sets the flag and `handleSportsScore` hides it. When the page next becomes visible, `setUserVisibleHint` sees the flag and requests "abc" again, clearing the flag. The row stays hidden while that request runs. If it succeeds, `onDownloadSuccessful` finds the `GameModel` under "/individual/abc", and `handleSportsScore` shows and binds the row. If the entry is cached from the start, neither version downloads anything, and both bind the row immediately.

There are some edge cases. Repeated visibility hints cannot pile up requests, because the request method clears the flag before downloading, and only another failure sets it again. `setUserVisibleHint` can run before `populateArticle` has a stub, so the retry checks that `mStubModel` is non-null. The request method itself ignores an empty link. If a retry succeeds but the holder still has no `GameModel`, the row stays hidden, which is better than an empty row. The comment in `setUserVisibleHint` about what runs when `mIsVisible` is true has to mention the retry. The `handleSportsScore` javadoc has to describe the hidden-after-failure case.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor and cast as before. The new members are additive, and the download helper call keeps the same arguments.

A test should pin down three things. First, a failed download hides a row that was shown empty. Second, becoming visible after a failure issues exactly one new download for the same link. Third, a later successful download with a `GameModel` under "/individual/" plus the link shows and binds the row. It should also check that a failure callback delivered off the main thread only changes the view after being posted to the handler.

@@ -111,6 +111,12 @@
      * another setupNativoAd.
      */
     protected boolean mAddNativo = true;
+    /**
+     * Set when the last sports-score download failed, so handleSportsScore hides the empty row.
+     * Cleared whenever a new score request starts; a failed score is requested again the next
+     * time the fragment becomes visible.
+     */
+    protected boolean mSportsScoreFailed = false;
 
     @Override
     protected int getLayout() {
@@ -255,27 +261,8 @@
                     Object retrievedObject = MyDataHolder.getInstance().getData("/individual/" + sportsLink);
                     if(retrievedObject instanceof GameModel)
                         mStubModel.sportsScore = (GameModel)retrievedObject;
-                    else {
-                        Listeners.Listener_CoreDownload coreDownloadListener = new Listeners.Listener_CoreDownload() {
-
-                            @Override
-                            public void downloadSuccessful() {
-                                onDownloadSuccessful();
-                            }
-
-                            @Override
-                            public void downloadFailed(String url, BaseError error) {
-
-                            }
-
-                            @Override
-                            public void downloadUrl(String url) {
-
-                            }
-                        };
-
-                        mApplication.mDownloadsHelper.downloadSportsLink(getActivity(), sportsLink, coreDownloadListener);
-                    }
+                    else
+                        requestSportsScore(sportsLink);
                 }
                 // Called on both paths, so the score row appears at once and is bound now or
                 // later, after the download.
@@ -335,18 +322,82 @@
     }
 
     /**
-     * The row is shown whenever sportsLink is non-empty, even before any score exists. It is bound
-     * only when PeltatoUtils.checkForSportsScore returns a game, and hidden when there is no link.
+     * Starts a download of the game score for sportsLink and clears any earlier failure. Success
+     * repeats the MyDataHolder lookup in onDownloadSuccessful; failure is handled in
+     * onDownloadFailed.
+     */
+    protected void requestSportsScore(String sportsLink){
+        try {
+            if (isAdded() && getActivity() != null && !TextUtils.isEmpty(sportsLink)) {
+                mSportsScoreFailed = false;
+                Listeners.Listener_CoreDownload coreDownloadListener = new Listeners.Listener_CoreDownload() {
+
+                    @Override
+                    public void downloadSuccessful() {
+                        onDownloadSuccessful();
+                    }
+
+                    @Override
+                    public void downloadFailed(String url, BaseError error) {
+                        onDownloadFailed();
+                    }
+
+                    @Override
+                    public void downloadUrl(String url) {
+
+                    }
+                };
+
+                mApplication.mDownloadsHelper.downloadSportsLink(getActivity(), sportsLink, coreDownloadListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the sports score as unavailable and refreshes the row on the main thread, re-posting
+     * to mHandler like onDownloadSuccessful when called from another thread.
+     */
+    protected void onDownloadFailed(){
+        try {
+            if (isAdded() && getActivity() != null) {
+                if(Looper.myLooper() == Looper.getMainLooper()) {
+                    mSportsScoreFailed = true;
+                    handleSportsScore();
+                }
+                else if(mHandler != null){
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded() && getActivity() != null) {
+                                onDownloadFailed();
+                            }
+                        }
+                    });
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The row is shown and bound whenever PeltatoUtils.checkForSportsScore returns a game. Without
+     * a game it is still shown for a non-empty sportsLink while the score may arrive, but hidden
+     * once the download has failed. It is hidden when there is no link.
      */
     protected void handleSportsScore(){
         try {
             if (isAdded() && getActivity() != null && mSportsScoreVH != null) {
                 if(!TextUtils.isEmpty(mStubModel.sportsLink)){
-                    hideShowView(mSportsScoreVH.itemView, true);
                     GameModel gameModel = PeltatoUtils.checkForSportsScore(mStubModel);
                     if(gameModel != null) {
+                        hideShowView(mSportsScoreVH.itemView, true);
                         mSportsScoreVH.bindDataToViewHolder(gameModel, 0);
                     }
+                    else
+                        hideShowView(mSportsScoreVH.itemView, !mSportsScoreFailed);
                 }
                 else
                     hideShowView(mSportsScoreVH.itemView, false);
@@ -754,11 +805,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         try {
-            // The cube ad is rebound on every visibility change. Nativo is set up only when
-            // mIsVisible is true, as it stands after the super call.
+            // The cube ad is rebound on every visibility change. Nativo is set up, and a failed
+            // sports score is requested again, only when mIsVisible is true, as it stands after
+            // the super call.
             loadCube();
-            if (mIsVisible)
+            if (mIsVisible) {
                 setupNativoAd();
+                if (mSportsScoreFailed && mStubModel != null)
+                    requestSportsScore(mStubModel.sportsLink);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
